The helper that measures label text only gives callers a width. Anything that has to lay out or vertically centre the label must read font metrics off the shared paint itself, and that value is neither cached nor refreshed when a new text appearance is applied or a font finishes loading. The helper should also report the height of one line of text in its current appearance. That height should be cached and go stale on exactly the same events as the width. Existing width behaviour must not change, including returning the cached width for a different label.

Right now the class holds one TextPaint, a cached textWidth and a textWidthDirty flag. f measures the label with measureText only when the flag is set, stores the result and clears the flag. Three things set the flag again: h, when a different TextAppearance is applied; the fontCallback, when a font arrives asynchronously or fails to load; and i(true) from outside. The callback interface b_2 is told through a() when h or the fontCallback sets it, so its owner can ask for a fresh width.

What is missing is the vertical side. The paint already carries everything needed for a line height, because updateMeasureState writes the text size and typeface into it. Yet nothing in the class exposes that height. A caller that wants to centre text inside a chip or a badge would have to call e() and read getFontMetrics on every draw. It would also have no signal for when that value changes, except by trusting that the existing a() notification happens to cover it. Height changes on exactly the same triggers as width does: a new appearance with a different size, or a late typeface with different metrics. So the helper that already owns those triggers is the right place for it.

I want the height to follow the same lifecycle as the width: a cached float and its own dirty flag, textHeightDirty. Both flags start out true, both are set by every invalidating event, and each is cleared by its own getter or by i(false). The getter is public and has to be called by name, so I call it getTextHeight. Unlike f, it takes no label. Font metrics depend only on the paint, not on which characters are drawn. Asking for a label would invite the false idea that the result varies with it, and it would bring in a null case that means nothing for height.

For the measurement itself I use descent minus ascent from Paint.FontMetrics. Ascent is negative, above the baseline, and descent is positive, so the difference is the full extent of one line without the leading. For example, if the current paint reports an ascent of -12 and a descent of 3, getTextHeight returns 15. After h applies an appearance with a larger size, the metrics grow, the flag is set, and the next call returns the larger value. The absolute ascent alone would be another choice. But a caller centring text in a box needs the part below the baseline too, and if it only wants the ascent it can still read that from the paint. Declaring the FontMetrics local needs an import of android.graphics.Paint, which I add next to the Typeface import.

The two font callback methods each repeat four lines today: set the width flag, fetch the delegate, check for null, call a(). With a second flag that duplication would grow, and the two would sooner or later disagree. I pull it into one private method, markTextMetricsDirty, which sets both flags and notifies the callback if it is still reachable. Both callback paths then call it through r_2.this, in the style they already use. The early return for a synchronously resolved font stays in front of it, so that case still touches neither flag and sends no notification.

I do not route h through that helper. h notifies even when it is given null, and it follows a() with onStateChange. Moreover, it only sets the width flag inside the non-null branch, after updating the paint. Folding it into the helper would either reorder those calls or dirty the caches for a null appearance, which today leaves the width flag alone. So in h I only set textHeightDirty next to the existing textWidthDirty assignment, inside the same branch. Passing the same appearance again is still a no-op, and passing null still only notifies.

i needs a decision. It is the outside lever for callers that change the paint directly through e(), for example its text size, and then ask for a remeasure. Such a change affects height just as much as width. So i now sets both flags to the given value. For i(true) that is clearly right. For i(false) it means both caches are frozen at whatever they last held. If the height has never been measured, it would then report the initial 0. I document that in the method comment rather than special-casing it, because i(false) tells the helper to trust its caches, and treating the two caches differently would be more surprising. Width callers are unaffected: i(true) followed by f("abcd") still measures "abcd".

j only calls updateDrawState, which reapplies the measure state of the stored appearance along with colour and draw-time attributes. It reapplies the size and typeface h already set, so it does not need to touch either flag, and I leave it as it is.

The comments need to follow. The class header currently describes width only. I rewrite it to name both flags and say which method clears which. The fontCallback comment says a late font marks "the width" stale, and it becomes width and height. The comment on f about the cache not being keyed on label stays true word for word, since f itself does not change. A caller that measures "ab" and then asks for "abcd" still gets the "ab" width until i(true) or h marks it stale.

Edge cases: the first call to getTextHeight before any appearance is applied measures the paint's default text size, just as f measures with the default size before h is called. That is consistent. A font that fails to load still marks both stale, because the fallback typeface may have different metrics than the one the paint held. A delegate that has been collected means no notification, but the flags are still set, so the next getter call still remeasures. That matches what happens to the width today.

A test should pin down several things: that getTextHeight returns the same value twice without anything marking it stale; that it grows after h applies an appearance with a larger text size; that i(true) forces a remeasure after the paint's text size has been changed through e(); and that a synchronously resolved font leaves the cached height alone while an asynchronous one marks it stale. The existing width assertions must keep passing unchanged: f("ab") equal to f("abcd") before i(true), and a smaller width for "ab" after a larger appearance... rather, the existing ordering check after h(large) must still hold.

@@ -1,12 +1,14 @@
 /*
- * Measures text width with one anti-aliased TextPaint and caches the result until textWidthDirty
- * marks it stale. h sets it when a new appearance is applied, fontCallback sets it when a font
- * arrives later, and f clears it after measuring. Each setter also notifies the weakly held b_2
- * callback.
+ * Measures text width and line height with one anti-aliased TextPaint and caches each result
+ * until its dirty flag (textWidthDirty, textHeightDirty) marks it stale. h sets both when a new
+ * appearance is applied, fontCallback sets both when a font arrives later, f clears the width
+ * flag after measuring and getTextHeight clears the height flag. Each setter also notifies the
+ * weakly held b_2 callback.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -21,18 +23,16 @@
     private TextAppearance textAppearance;
     // Width of the text measured last
     private float textWidth;
+    // Line height of the paint measured last
+    private float textHeight;
     /**
-     * A font resolved synchronously is ignored here. Any other result marks the width stale and
-     * notifies the callback, if it is still reachable.
+     * A font resolved synchronously is ignored here. Any other result marks the width and height
+     * stale and notifies the callback, if it is still reachable.
      */
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            r_2.this.textWidthDirty = true;
-            b_2 callback = r_2.this.delegate.get();
-            if (callback != null) {
-                callback.a();
-            }
+            r_2.this.markTextMetricsDirty();
         }
 
         @Override
@@ -40,15 +40,13 @@
             if (fontResolvedSynchronously) {
                 return;
             }
-            r_2.this.textWidthDirty = true;
-            b_2 callback = r_2.this.delegate.get();
-            if (callback != null) {
-                callback.a();
-            }
+            r_2.this.markTextMetricsDirty();
         }
     };
     // True when the cached width has to be measured again
     private boolean textWidthDirty = true;
+    // True when the cached height has to be measured again
+    private boolean textHeightDirty = true;
 
     private WeakReference<b_2> delegate = new WeakReference<>(null);
 
@@ -58,6 +56,20 @@
 
     private float calculateTextWidth(CharSequence charSequence) {
         return charSequence == null ? 0 : textPaint.measureText(charSequence, 0, charSequence.length());
+    }
+
+    private float calculateTextHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    private void markTextMetricsDirty() {
+        textWidthDirty = true;
+        textHeightDirty = true;
+        b_2 callback = delegate.get();
+        if (callback != null) {
+            callback.a();
+        }
     }
 
     public TextAppearance d() {
@@ -81,6 +93,20 @@
         return textWidth;
     }
 
+    /**
+     * Height of one line of text, from the top of the ascent to the bottom of the descent of the
+     * current paint. It depends on the paint and not on any label, and is cached until h, a late
+     * font or i(true) marks it stale.
+     */
+    public float getTextHeight() {
+        if (!textHeightDirty) {
+            return textHeight;
+        }
+        textHeight = calculateTextHeight();
+        textHeightDirty = false;
+        return textHeight;
+    }
+
     public void g(b_2 callback) {
         delegate = new WeakReference<>(callback);
     }
@@ -100,6 +126,7 @@
                 }
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
                 textWidthDirty = true;
+                textHeightDirty = true;
             }
             b_2 callback = delegate.get();
             if (callback != null) {
@@ -109,8 +136,14 @@
         }
     }
 
+    /**
+     * Sets both the width and the height cache state. i(true) forces both to be measured again,
+     * for example after the paint from e() was changed directly; i(false) keeps whatever values
+     * were measured last.
+     */
     public void i(boolean newDirty) {
         this.textWidthDirty = newDirty;
+        this.textHeightDirty = newDirty;
     }
 
     /**
